Tenant search silently loses results. It asks the server for at most 1000 tenants and then presents whatever comes back as the only page, so when more tenants match, the rest can never be reached and the total count is wrong as well.

A tenant search should return every match, up to the 10000 rows the result already gives as its page size, still as one page with a correct total. Larger searches may take several requests. If any of them fails, the whole search should report that failure. Smaller tenant searches and room searches must behave as they do now.

The tenant branch of getObservableList makes one call to searchTenantUrl with the current page number and a literal size of 1000. It then maps the plain list into a ResultBasePageBean that says page 1, page size 10000, total page 1, with the total count taken from the list's own size. Nothing in that mapping looks at whether the list came back full. A full list is the one sign that the server may hold more, and it is treated exactly like a short one.

Take a search that matches 1500 tenants. Today the request goes out for page 1 with size 1000, the list holds 1000 rows, and the result says total page 1 and total count 1000. The remaining 500 rows are gone, and the result itself declares that there is nothing further to load. With 7 matches the same lines give a list of 7 and a count of 7, which is right, so the fault only appears once a search reaches the limit.

The first alternative the code suggests is to page tenants the way rooms are paged, with getPageSize() in the request and a real page number in the result. The trouble is that the tenant endpoint returns a bare list with no total. I would have to guess a total page from whether the page came back full, and the total count would be wrong until the last page is loaded. Small searches report an exact count today, and I don't want to give that up.

The second alternative is to raise 1000 to a larger number. That only moves the limit, and the server may well cap the size on its own side, in which case the cut would be just as silent. Keeping requests at the size already in use and asking for further pages leaves each individual request as it is now, and relies only on the page number parameter that the call already takes.

So I read the tenant list in batches of 1000, starting at getPageNo(), and join them before wrapping. Observable.range supplies the page numbers, and concatMap turns each into a request, one after the other, which keeps the rows in server order. takeUntil with a predicate lets the last batch through and then stops, so no request follows a batch that was not full. toList gathers the responses, and the existing mapping, now fed with all of them, builds the single page. The chain goes back through toObservable, so the method's return type is unchanged.

The loop needs an upper bound, because a server that kept sending full lists would otherwise keep it running forever. The result already announces a page size of 10000, so I take that as the ceiling: ten batches of 1000. The bound is computed from the two sizes instead of being a third independent number. A search with 12000 matches therefore yields 10000 rows and a count of 10000. It is still a limit, but it is now the one the result itself states.

The stop condition compares for inequality with the batch size, not for less than. If the endpoint ignores the requested size and returns 1500 rows at once, that list is clearly not a page of 1000, and asking again would probably fetch the same rows a second time. Today such a list passes through whole, and with the inequality it still does, after one request. A null list also ends the reading.

The request values need some care now that a search can span several calls. searchContent and searchType are fields, and a new search can probably overwrite them while batches of the old one are still loading. If each batch read the fields, one result could mix tenants for two different texts. I copy both into final locals before the chain is built, and I fetch the MeService once there too, so later batches depend on nothing that may change or be cleared in the presenter meanwhile.

Failures need a rule, since there can be several responses but only one code and message. I take both from the last response. For a single batch that is exactly what is copied today. If the second batch comes back with an error code and a null list, the result carries that error code, so the search counts as failed and does not pass off a partial list as complete. A network error simply goes down the stream as onError. The rows gathered so far stay in the list next to the error code. Status handling in the base class probably looks at the code first, but that is worth checking.

For the common case I want no difference at all. When there is one batch, the helper returns its list as it came, null or empty included, so the count falls to 0 in the same way as now. Only with two or more batches does it build a new ArrayList, skipping null lists. For 1500 matches the batches hold 1000 and 500 rows, the joined list has 1500, and the total count says 1500 with total page still 1.

Exactly 1000 matches is the awkward boundary. The first batch is full, so a second request goes out and should return an empty list. The joined result has 1000 rows and a count of 1000, at the price of one extra call. That relies on the server answering a page past the end with its normal success code and honouring the page number, which still has to be confirmed against the real endpoint. SearchRoomResultFragment works with this presenter through its paged base class, and since the shape stays a single page, I expect it to need no change.

Tests should use a stubbed service and pin down the requested page numbers as well as the result. The useful cases are 7 rows with one request, 1000 rows followed by an empty list, 1000 followed by 500 in order, a null first list passed through, an oversized list of 1500 with no second request, and ten full batches with no eleventh. One more should have the second batch return an error code and check that this code and its message arrive. Changing the search text between two batches should leave the text of the second request untouched.

@@ -2,8 +2,9 @@
  * Drives a paged search list of RoomTenantsBean rows for a fragment. setParameters stores the
  * search text and type, puts the adapter into tenant mode when the type is 2, and asks for a fresh
  * first page. getObservableList, which overrides the base class, builds the request from those
- * stored values. For type 2 the tenant endpoint returns a plain list, which is wrapped into a
- * single-page result so it has the same shape as the paged room search used for every other type.
+ * stored values. For type 2 the tenant endpoint returns plain lists, which are read batch by batch
+ * and joined into a single-page result so it has the same shape as the paged room search used for
+ * every other type.
  * onDestroy drops the injected references after the base teardown.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,14 @@
  */
 @FragmentScope
 public class SearchRoomResultPresenter extends  BasePageRefreshPresenter<RoomTenantsBean, SearchRoomResultContract.Model, SearchRoomResultContract.View>{
+    /**
+     * A tenant search is read in batches of TENANT_BATCH_SIZE rows and shown as one page of at most
+     * TENANT_PAGE_SIZE rows, which also limits the number of requests for one search.
+     */
+    private static final int TENANT_BATCH_SIZE = 1000;
+    private static final int TENANT_PAGE_SIZE = 10000;
+    private static final int TENANT_MAX_BATCHES = TENANT_PAGE_SIZE / TENANT_BATCH_SIZE;
+
     /**
      * Field injection happens after this constructor returns, so the injected fields below are
      * still null inside it.
@@ -65,43 +76,84 @@
     Application mApplication;
 
     /**
-     * Type 2 goes to the tenant endpoint with a fixed size of 1000; any other value, including the
-     * default 0, falls through to the paged room search.
+     * Type 2 goes to the tenant endpoint, one batch after the other until a batch is not full or
+     * the page limit is reached; any other value, including the default 0, falls through to the
+     * paged room search.
      */
     @Override
     public Observable<ResultBasePageBean<RoomTenantsBean>> getObservableList() {
         if (searchType == 2){
             // 搜索租客
-            return getObservable(MeService.class).searchTenantUrl(getPageNo(),  1000, searchContent, searchType)
-                    .map(new Function<ResultBaseBean<List<RoomTenantsBean>>, ResultBasePageBean<RoomTenantsBean>>() {
-                        // Wraps the plain list into the paged shape: for example 7 tenants give
-                        // list of 7, page 1, page size 10000, total page 1 and total count 7, so
-                        // the result describes itself as the only page.
+            // Fixed for the whole search, so that every batch asks for the same text and type even
+            // if the fields change while batches are still loading.
+            final MeService service = getObservable(MeService.class);
+            final String content = searchContent;
+            final int type = searchType;
+            return Observable.range(getPageNo(), TENANT_MAX_BATCHES)
+                    .concatMap(new Function<Integer, Observable<ResultBaseBean<List<RoomTenantsBean>>>>() {
                         @Override
-                        public ResultBasePageBean<RoomTenantsBean> apply(ResultBaseBean<List<RoomTenantsBean>> listResultBaseBean) throws Exception {
+                        public Observable<ResultBaseBean<List<RoomTenantsBean>>> apply(Integer batchNo) throws Exception {
+                            return service.searchTenantUrl(batchNo, TENANT_BATCH_SIZE, content, type);
+                        }
+                    })
+                    .takeUntil(new Predicate<ResultBaseBean<List<RoomTenantsBean>>>() {
+                        // Only an exactly full batch can have a successor; a longer list means the
+                        // batch size was not applied and everything is already there.
+                        @Override
+                        public boolean test(ResultBaseBean<List<RoomTenantsBean>> batch) throws Exception {
+                            List<RoomTenantsBean> list = batch.getData();
+                            return list == null || list.size() != TENANT_BATCH_SIZE;
+                        }
+                    })
+                    .toList()
+                    .map(new Function<List<ResultBaseBean<List<RoomTenantsBean>>>, ResultBasePageBean<RoomTenantsBean>>() {
+                        // Joins the batches into the paged shape: for example batches of 1000 and
+                        // 7 tenants give list of 1007, page 1, page size 10000, total page 1 and
+                        // total count 1007, so the result describes itself as the only page.
+                        @Override
+                        public ResultBasePageBean<RoomTenantsBean> apply(List<ResultBaseBean<List<RoomTenantsBean>>> batches) throws Exception {
                             ResultBasePageBean<RoomTenantsBean> resultBasePageBean = new ResultBasePageBean<>();
                             ResultBasePageBean.DataBean<RoomTenantsBean> baseData = new ResultBasePageBean.DataBean<>();
-                            List<RoomTenantsBean> list = listResultBaseBean.getData();
+                            List<RoomTenantsBean> list = joinTenantBatches(batches);
                             baseData.setList(list);
                             baseData.setPageNo(1);
-                            baseData.setPageSize(10000);
+                            baseData.setPageSize(TENANT_PAGE_SIZE);
                             baseData.setTotalPage(1);
                             // A null or empty list gives a count of 0; the list itself is passed
                             // through unchanged, null included.
                             baseData.setTotalCount(list != null && list.size() > 0 ? list.size() : 0);
                             resultBasePageBean.setData(baseData);
-                            // Code and message are copied from the tenant response so status
-                            // handling sees the same values as for a room search.
-                            resultBasePageBean.setCode(listResultBaseBean.getCode());
-                            resultBasePageBean.setMsg(listResultBaseBean.getMsg());
+                            // Code and message are copied from the last tenant response, so status
+                            // handling sees a failure in any batch as a failure of the search.
+                            ResultBaseBean<List<RoomTenantsBean>> lastBatch = batches.get(batches.size() - 1);
+                            resultBasePageBean.setCode(lastBatch.getCode());
+                            resultBasePageBean.setMsg(lastBatch.getMsg());
                             return resultBasePageBean;
                         }
-                    });
+                    })
+                    .toObservable();
         }
 
         // Non-tenant searches use the base class's current page number and page size, and the
         // paged result is returned without mapping.
         return getObservable(MeService.class).searchRoomList(getPageNo(), getPageSize(), searchContent, searchType);
+    }
+
+    /**
+     * Returns the rows of all batches in request order. The list of a single batch is returned as
+     * it came, null included.
+     */
+    private static List<RoomTenantsBean> joinTenantBatches(List<ResultBaseBean<List<RoomTenantsBean>>> batches) {
+        if (batches.size() == 1) {
+            return batches.get(0).getData();
+        }
+        List<RoomTenantsBean> joined = new ArrayList<>();
+        for (ResultBaseBean<List<RoomTenantsBean>> batch : batches) {
+            if (batch.getData() != null) {
+                joined.addAll(batch.getData());
+            }
+        }
+        return joined;
     }
 
     /**
